A file whose name starts with "-" cannot be validated if it comes first: "-fast", "-help" or "-ns" at that position is read as an option. Users need a conventional way to end option parsing so such file names can be passed, and the help text should say how.

Today parseArgs reads options until the first argument it does not recognise, and returns that argument's index as the first file. So a file name that equals an option, such as "-fast" or "-help", is only treated as a file if some other file comes before it. Used first, "-help" prints the help text instead of validating, and "-fast" quietly switches on fast parsing. An argument of "--" is not recognised either, so it is taken as a file name. With "-- -fast", parseArgs returns 0 and main tries to validate a file literally named "--". That probably ends in the FileNotFoundException branch with exit status 1, and "-fast" is never checked.

The usual command-line answer is a "--" marker that ends option parsing. I would rather follow that convention than add a special quoting rule or an option that takes a file name. Users already know it from other tools, and it fits the existing loop with no new state. When parseArgs meets "--", it returns i+1, so the next argument is the first file whatever it looks like. With the new code, "-- -fast" returns 1, and main validates a file named "-fast" with fast parsing still off. "-fast -- -help" sets parseFast and returns 2, then validates "-help".

The help check need not stay ahead of the new branch. It matches "--help" exactly, so "--help" still asks for help and a bare "--" does not. If "--" is the last argument, i+1 equals args.length. main then reports "no files to validate", just as it does when every argument is an option. A "--" that follows a file name is never seen by parseArgs, because option parsing has already stopped there. It stays a file name, as the existing comment on the final else says. The usage lines in printHelp need to mention the marker so users can find it.

A test should pin down four cases: "-- -fast" yields getNextArg() of 1 and leaves parseFast off, "--" alone yields args.length, "--help" still throws RequestedHelpException, and "a.xml --" treats both as files.

@@ -61,6 +61,12 @@
       // Help aborts option parsing at once, even if other options follow it.
       if (args[i].equals("-help") || args[i].equals("--help") || args[i].equals("-?")) {
         throw new RequestedHelpException();
+      }
+      else if (args[i].equals("--")) {
+        // "--" ends the options, so that a file whose name starts with "-" can follow. For
+        // example, "-- -fast" validates a file named "-fast" and leaves fast parsing off.
+        // If "--" is the last argument, this equals args.length and main reports no files.
+        return i+1;
       }
       else if (args[i].equals("-ns")) {
         // -ns consumes the next two arguments. For example, with the arguments "-ns A a.xsd f" and
@@ -190,9 +196,11 @@
     System.out.println("included documentation for more information.");
     System.out.println("");
     System.out.println("Usage:");
-    System.out.println("      validate [options] file1 file2 ...");
+    System.out.println("      validate [options] [--] file1 file2 ...");
     System.out.println("   options:");
     System.out.println("      -help: print this help documentation and exit");
+    System.out.println("      --: end of options; every later argument is a file, even if it");
+    System.out.println("          starts with \"-\"");
     System.out.println("      -ns uri1 uri2: Map namespace uri1 to schema uri2");
     System.out.println("      -fast: Skip checks on schemas to speed up processing of instances");
   }
